uploadAll puts every stored collection into a single request, and the store is cleared only if that one request succeeds. After a long time offline the request can grow very large, and any failure means the whole backlog is sent again next time. We want a backlog to go out in requests of at most a hundred collections, oldest first, with each accepted part leaving storage at once. A run should stop at the first failure, keep everything not yet accepted, and log how far it got. Smaller stores should still produce one request in today's format.

At present uploadAll takes the whole list from DataUtils.readAllCollections, puts it under "collections" next to the app type, environment and device id, encrypts the JSON as one string and posts it. Only when response.isSuccessful() holds does it call DataUtils.removeCollections with the size of the full list. Everything therefore hangs on one reply.

That is fine for a handful of entries and poor for a backlog. The list is bounded only by what has been recorded since the last good upload, so the object graph, the JSON, the encrypted text and the request body all grow with it. A device that has been offline for a long time builds its biggest request exactly when its connection is probably at its worst. If that request fails, nothing is removed, more is recorded, and the next attempt is larger still.

The cure is to make progress in steps. I cap a request at BATCH_SIZE, which I set to 100, and walk through the list that was read at the start. Each step copies the next slice, sends it, and on success removes just that many entries from storage. What the server has accepted no longer depends on what happens to the rest.

The removal rule already in place supports this well. removeCollections drops a count from the front, and entries written during an upload stay for the next run. If I send slices strictly from the front and remove each before sending the next, the front of the store is always the start of the next slice. New entries presumably land at the end, as the present comment already relies on, so they stay out of the way.

The same rule decides what to do after a failure. Skipping a refused batch and trying the following one is tempting, but a count from the front cannot express a hole: removing the second hundred after the first was refused would delete the wrong entries. So the run returns at the first failure. The drawback is that a batch the server always refuses blocks those behind it, but today such an entry blocks the whole store, so this is no worse.

I considered limiting by bytes instead of by count. That would bound the request more exactly, but it needs serialising entries to measure them and then serialising again or stitching JSON by hand. A count is easy to reason about and matches the unit that removeCollections takes. A hundred unusually large collections still make a large request, and I accept that; the constant is one place to adjust if it proves wrong.

For the structure, the sending half moves into a private method, uploadBatch, which returns whether the batch was accepted. It keeps the existing try and catch, so an encryption or network error is still only logged and never reaches the caller. UploadWorker calls uploadAll without arguments or a result, and that stays valid because the public signature is untouched. The device id is looked up once per run and passed in, and one OkHttpClient serves all batches, so the connection can be reused between them instead of building a client for each.

One detail concerns Gson. The body is a Map<String, Object>, so the list is serialised by its runtime class, and subList returns a view of a private JDK class. Gson probably handles that, but I would rather hand it an ordinary ArrayList than depend on it. The copy costs at most a hundred references. The JSON keys and the encryption call stay as they are, so each request has the shape the server receives today.

Take 3 stored collections and a reply of 200. Today there is one request with 3 entries, removeCollections(3), and the log line "uploadAll: 3 -> 200". With the new loop, end is the smaller of 100 and 3, so there is one batch of 3, the same removal and the same log line, and the loop ends because sent equals 3. With exactly 100 there is also one request, and no empty one follows.

Now take 250 stored collections where a first reply would be 200 and a second 500. Today there is only one request, so a 500 to it leaves all 250 stored. Under the new code the first batch of 100 is accepted and removed, the second gets 500, and the run ends with "uploadAll: stopped after 100 of 250". The remaining 150 stay stored, and the next run begins with the 101st entry of the old list. If all goes well, the batches are 100, 100 and 50.

A lost reply is the remaining awkward case: the server may have stored a batch whose answer never arrives, and the client will send it again. That risk exists today for the whole store; now it covers at most one batch. If removeCollections itself throws, the catch in uploadBatch returns false and the run stops, which is right, because going on would break the agreement between sent and the front of the store. If the process dies between two batches, the removals already made should still hold, though that depends on DataUtils writing them out straight away, which I still have to check.

Tests should pin down the batch sizes and their order for a store above the limit, one request at exactly 100, and a failure on the second request leaving precisely the unsent tail in storage, with no third request made. A thrown network error deserves the same check as an error status, since it takes the other route to false. The opening comment that speaks of one request also has to change, because it would otherwise be wrong for any backlog above the limit.

@@ -1,8 +1,8 @@
 /*
  * Supplies the time stamps and the device and account ids that collections carry, and sends the
- * stored collections in one request. uploadAll reads the list that DataUtils keeps and wraps it
- * with the app type, environment and device id from DC. It encrypts that JSON and posts it, and
- * only a successful reply removes the sent collections from storage.
+ * stored collections in batches. uploadAll reads the list that DataUtils keeps and wraps each
+ * batch of it with the app type, environment and device id. It encrypts that JSON and posts it,
+ * and only a successful reply removes the batch from storage. The first failure ends the run.
  */
 package com.jalberen.dc.utils;
 
@@ -21,6 +21,7 @@
 import com.jalberen.dc.model.Collect;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +42,10 @@
  */
 public class DCUtils {
     private static final String APP_PREFS = "xjgj";
+    /**
+     * The most collections that one upload request carries.
+     */
+    private static final int BATCH_SIZE = 100;
 
     /**
      * Makes a new formatter on each call, so concurrent callers share no formatter state.
@@ -69,6 +74,11 @@
         return json.has("orgNo") ? json.get("orgNo").getAsString() : "";
     }
 
+    /**
+     * Sends the collections that are stored now, oldest first, in requests of at most BATCH_SIZE.
+     * Each accepted batch leaves the storage before the next one is sent, so a failure keeps only
+     * what the server has not accepted yet. Blocks until the last reply or the first failure.
+     */
     public static void uploadAll() {
         // A set system property takes precedence over the string resource.
         String url = System.getProperty("dc.upload.url", DC.context.getString(R.string.dc_upload_url));
@@ -79,28 +89,54 @@
             L.d("uploadAll: nothing sent (" + collections.size() + " stored)");
             return;
         }
+        String deviceId = getDeviceId(DC.context);
+        OkHttpClient client = new OkHttpClient();
+        int sent = 0;
+        while (sent < collections.size()) {
+            int end = Math.min(sent + BATCH_SIZE, collections.size());
+            // Copied, so that Gson is handed an ordinary list and not a view.
+            List<Collect> batch = new ArrayList<>(collections.subList(sent, end));
+            if (!uploadBatch(client, url, deviceId, batch)) {
+                // Collections are removed from the front only, so no later batch may overtake
+                // the one that failed.
+                L.d("uploadAll: stopped after " + sent + " of " + collections.size());
+                return;
+            }
+            sent = end;
+        }
+    }
+
+    /**
+     * Posts one batch, which must be the front of the stored collections, and removes it from
+     * storage if the server accepts it.
+     *
+     * @return whether the batch was accepted and removed
+     */
+    private static boolean uploadBatch(OkHttpClient client, String url, String deviceId, List<Collect> batch) {
         Map<String, Object> body = new HashMap<>();
         body.put("appType", DC.appType);
         body.put("env", DC.env);
-        body.put("deviceId", getDeviceId(DC.context));
-        body.put("collections", collections);
+        body.put("deviceId", deviceId);
+        body.put("collections", batch);
         try {
             String data = CryptoUtil.aesEncrypt(DC.aesKey, DC.aesIv, new Gson().toJson(body));
             Request request = new Request.Builder().url(url)
                     .post(RequestBody.create(MediaType.parse("text/plain"), data)).build();
             // execute blocks the calling thread until the reply comes, and try-with-resources
             // closes the response.
-            try (Response response = new OkHttpClient().newCall(request).execute()) {
+            try (Response response = client.newCall(request).execute()) {
                 if (response.isSuccessful()) {
-                    // Only the count that was read above is dropped, from the front, so
-                    // collections written during the upload stay for the next run.
-                    DataUtils.removeCollections(collections.size());
+                    // Only the count of this batch is dropped, from the front, so later batches
+                    // and collections written during the upload stay stored.
+                    DataUtils.removeCollections(batch.size());
                 }
-                L.d("uploadAll: " + collections.size() + " -> " + response.code());
+                L.d("uploadAll: " + batch.size() + " -> " + response.code());
+                return response.isSuccessful();
             }
         } catch (Exception e) {
-            // An encryption or network failure is only logged, and the collections stay stored.
+            // An encryption or network failure is only logged, and the batch stays stored.
             L.d("uploadAll failed: " + e);
+            return false;
         }
     }
 }
